The weight calendar tests can only feed the morning (habit) list as a hand-built JSON string, and the only habit entry they ever use is dated today. Nothing checks that habit days are counted per shown month, or that a habit-only day leaves its grid cell empty. I want habit entries to be added the same way weights are, by month offset and day, and tests that pin both behaviours. If habits leaked between months, or a habit day showed up as a weighed day, the calendar summary would be wrong and nothing would catch it.

The test class builds its weights through `weigh(monthsFromNow, day, number)`. It appends a `WeekBean` whose date comes from `month()`, so that helper's safe month arithmetic, which steps to day 1 before adding months, applies to every weight. The morning list has no such path. `openFromHomeCard(String morningDayList)` takes the raw string, and the first test writes it by hand: it formats today's date and splices it into `"[{\"id\":1,\"time\":\"" + today + "\"}]"`. The paging test passes an empty string. So the only habit entry in the suite is today's, and it can only be written with escaped quotes.

That leaves a real gap in what the suite pins. The summary line reads "本月记录共N天，其中体重记录N天，习惯记录N天", and the habit part is checked only for a month whose single entry is today ("习惯记录1天") and for last and next month with no morning list ("习惯记录0天"). No test puts habit entries in two different months and pages between them. If the screen counted every morning entry regardless of month, the current tests would still pass. The first test has one entry in the shown month, and the paging test has none anywhere. Likewise, nothing checks what a cell looks like on a day with a habit entry but no weight.

Habit entries should be as easy to place as weights. I add a `habits` list of fastjson `JSONObject` entries beside `weights`. A `habit(monthsFromNow, day)` helper appends an entry with an `id` counting from 1 in the order of adding and a `time` from the same date formatting that `weigh` uses. That formatting moves into a small `date(monthsFromNow, day)` helper, and `weigh` and `habit` both call it, so the two lists can never drift in format or in month arithmetic. A no-argument `openFromHomeCard()` serialises `habits` with `JSONObject.toJSONString` and hands the result to the existing string overload.

I keep the string overload. The paging test deliberately stores an empty string, not an empty JSON array. Serialising an empty `habits` list would give "[]", and that is a different stored value from the one the test exercises today. Keeping both entry points leaves that case exactly as it is. New tests can use the collected list.

I could go the other way and give `habit` a parallel bean type like `WeekBean`. No such morning bean is used in this file, and I would only be guessing at its name and fields. A `JSONObject` with the two keys the hand-written string already uses, "id" and "time", matches what the screen has been reading, and `JSONObject` is already imported. No new import is needed, and `List` and `ArrayList` are already there.

The first test moves to the helper. `habit(0, Calendar.getInstance().get(Calendar.DAY_OF_MONTH))` goes through `month(0, today)`, which is today's date, so the stored entry carries the same id 1 and the same time. Take a run on 15 March 2025. The present line stores `[{"id":1,"time":"2025-03-15"}]`. The new path stores an object with id 1 and time "2025-03-15". fastjson's `JSONObject` may order the keys differently, but the screen probably reads entries by key, so the meaning is unchanged. The comment above it, that the morning list holds one entry dated today and counts as the single habit day, stays true, and I keep it. The `today` string variable goes away because nothing else in that test uses it.

The first new test, `habitDaysAreCountedOnlyInTheirOwnMonth`, puts weights on last month's 4th and 6th (66.0 and 65.0) with habit entries on both days. This month gets weights on the 2nd and 3rd (64.0 and 63.0) and a habit entry only on the 2nd. Every habit day is also a weighed day. That matters because the suite shows the overall count is not simply weights plus habits: three weights and one habit day give "共3天". With habits kept inside the weighed days, the overall count is 2 in both months whether it counts weighed days or the union of days. Only the habit count differs. This month must show "本月记录共2天，其中体重记录2天，习惯记录1天" and last month "本月记录共2天，其中体重记录2天，习惯记录2天". If habits leaked across months, the screen would probably show 3 in both.

On last month the test also checks both cells' weights, and the reduce icon on the 6th, since 65.0 lies below the month's first weight of 66.0. That follows the pattern the paging test already relies on, where 63.0 after 64.0 shows `reduce_weight_icon`. The test goes back with a single left click and needs no clock advance. The paging test already clicks left and then right straight away without advancing, so only repeated clicks on the same arrow seem to be filtered.

The second new test, `habitDayWithoutWeightLeavesItsCellEmpty`, weighs 70.0 on the 1st and adds a habit entry on the 2nd only. The 2nd's cell must show its day number "2", an empty weight text, and a gone icon, like the weightless day in the first test. The single weight must still give a change of "0" and "0天" for rising days. That matches what the paging test expects for last month's lone weight. I leave the summary line out of this test on purpose. With a habit on a day that has no weight, the overall count depends on whether the screen counts the union of days or only weighed days. The existing tests do not settle that, and I do not want to pin a guess.

On edge cases, the habit ids count from 1 in the order of adding and do not depend on dates, which is all the hand-written list ever had. Month offsets for habits go through `month()`, so a habit on last month's 6th never rolls over a short month, just like a weight. `cell()` works from the blanks before day 1 of the shown month, so it needs no change when a test looks at last month's cells after paging.

The header comment currently says each test stores its weights along with a morning list. That stays roughly right, but it should now say that habit entries are collected the same way and both lists are stored as JSON, so I reflow it. The new field and helpers get short comments in the file's style. The present tests keep every assertion they have, and none is loosened.

The new tests pin two things. Habit counts in the summary are per shown month across paging, in both directions from this month's point of view. A habit-only day puts nothing in the weight grid. Both sit on the same screen, opened the same way from the home card.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests cover the monthly weight calendar opened from the home card. Each test
  * collects WeekBean entries, each a weight and a yyyy-MM-dd date set relative to the current
- * month. It stores them as JSON in the profile row's day list along with a morning list, opens the
- * main screen, clicks the card, and then reads grid cells and totals from the calendar screen.
+ * month, and may collect morning habit entries dated the same way. It stores both as JSON in the
+ * profile row's day and morning lists (or a raw morning list string), opens the main screen, clicks
+ * the card, and then reads grid cells and totals from the calendar screen.
  * Month offsets are computed from day 1, so they never roll over a short month.
  */
 package com.cc.tzkz;
@@ -40,8 +41,26 @@
      */
     private final List<WeekBean> weights = new ArrayList<>();
 
+    /**
+     * Morning habit entries in the order they are added, each an id and a time, serialised as the
+     * morning list by {@link #openFromHomeCard()}.
+     */
+    private final List<JSONObject> habits = new ArrayList<>();
+
     private void weigh(int monthsFromNow, int day, double number) {
-        weights.add(new WeekBean(number, new SimpleDateFormat("yyyy-MM-dd").format(month(monthsFromNow, day).getTime())));
+        weights.add(new WeekBean(number, date(monthsFromNow, day)));
+    }
+
+    private void habit(int monthsFromNow, int day) {
+        JSONObject entry = new JSONObject();
+        // Ids count from 1 in the order of adding; the time uses the same format as the weights.
+        entry.put("id", habits.size() + 1);
+        entry.put("time", date(monthsFromNow, day));
+        habits.add(entry);
+    }
+
+    private static String date(int monthsFromNow, int day) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(month(monthsFromNow, day).getTime());
     }
 
     private static Calendar month(int monthsFromNow, int day) {
@@ -62,6 +81,11 @@
         return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1);
     }
 
+    /** Opens the screen with the collected habit entries as the morning list. */
+    private WeightDataActivity openFromHomeCard() {
+        return openFromHomeCard(JSONObject.toJSONString(habits));
+    }
+
     private WeightDataActivity openFromHomeCard(String morningDayList) {
         SlimmingInfo info = finishProfile("男");
         info.setDayList(JSONObject.toJSONString(weights));
@@ -108,9 +132,9 @@
         weigh(0, 1, 70.0);
         weigh(0, 3, 72.0);
         weigh(0, 5, 71.0);
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
         // The morning list holds one entry dated today, counted below as the single habit day.
-        WeightDataActivity data = openFromHomeCard("[{\"id\":1,\"time\":\"" + today + "\"}]");
+        habit(0, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        WeightDataActivity data = openFromHomeCard();
 
         assertEquals(title(0), text(data.binding.popupwindowCalendarMonth));
         assertEquals("1", text(cell(data, 0, 1).tvDays));
@@ -166,4 +190,47 @@
         assertEquals("", text(cell(data, 1, 2).tvNumber));
         assertEquals("本月记录共0天，其中体重记录0天，习惯记录0天", text(data.binding.tvRecordList));
     }
+
+    @Test
+    public void habitDaysAreCountedOnlyInTheirOwnMonth() {
+        weigh(-1, 4, 66.0);
+        weigh(-1, 6, 65.0);
+        habit(-1, 4);
+        habit(-1, 6);
+        weigh(0, 2, 64.0);
+        weigh(0, 3, 63.0);
+        habit(0, 2);
+        // Every habit day is also a weighed day, so the overall count equals the weight count in
+        // both months and only the habit count tells the months apart.
+        WeightDataActivity data = openFromHomeCard();
+
+        assertEquals(title(0), text(data.binding.popupwindowCalendarMonth));
+        // Last month's two habit days are left out of this month's single one.
+        assertEquals("本月记录共2天，其中体重记录2天，习惯记录1天", text(data.binding.tvRecordList));
+
+        data.binding.ivCalendarLeft.performClick();
+        idle();
+        assertEquals(title(-1), text(data.binding.popupwindowCalendarMonth));
+        assertEquals("66.0", text(cell(data, -1, 4).tvNumber));
+        assertEquals("65.0", text(cell(data, -1, 6).tvNumber));
+        assertEquals(R.mipmap.reduce_weight_icon, icon(cell(data, -1, 6)));
+        // This month's habit day is not carried back either.
+        assertEquals("本月记录共2天，其中体重记录2天，习惯记录2天", text(data.binding.tvRecordList));
+    }
+
+    @Test
+    public void habitDayWithoutWeightLeavesItsCellEmpty() {
+        weigh(0, 1, 70.0);
+        habit(0, 2);
+        WeightDataActivity data = openFromHomeCard();
+
+        assertEquals("70.0", text(cell(data, 0, 1).tvNumber));
+        // A habit entry alone puts no weight and no icon in the grid.
+        assertEquals("2", text(cell(data, 0, 2).tvDays));
+        assertEquals("", text(cell(data, 0, 2).tvNumber));
+        assertEquals(View.GONE, cell(data, 0, 2).ivIcon.getVisibility());
+        // The only weight still gives no change, as for a month without habits.
+        assertEquals("0", text(data.binding.tvRecord));
+        assertEquals("0天", text(data.binding.tvAddDay));
+    }
 }
